The landscape card opens either as a full screen or as a dialog, but most of the card tests try only one of the two. The cover, the option toggles, the location binding and the server info are checked on the full screen only, while the full selection result is checked on the dialog only. A fault in the other form would go unnoticed.

Please run these checks against both forms, with a failure naming the form it happened in. Also cover comment paging, login and the reply panel in both, and check that an option changed in one form shows in the other.

The card comes in two activity types, `LandscapeCardActivity` and `LandscapeCardDialogActivity`. The `card` helper takes the type as a parameter, and that parameter defaults to `LandscapeCardActivity`. A test that calls `card(ocean)` or `card(village)` therefore sees the full screen and nothing else.

The coverage is split in an accidental way because of that default. The tests for the cover, the option toggles, the location binding and the server info all use it, so they never open the dialog. `selectingSetsTheResultAndFinishesTheScreen` does the opposite and passes `LandscapeCardDialogActivity`, so that set of checks on the result never runs on the full screen. Nothing in these tests suggests that the behaviour should differ between the two types.

The simplest approach would be to copy each test and pass the other type. That doubles the checks, and the copies would soon drift apart. Running the whole class under a parameterized runner is another option, but the class also holds a test that moves between types within one process, and such a test has no single type to be parameterized by. I prefer a helper beside `card` that opens the same extras once per type and runs the same block on each. A test then opts in by changing the function it calls.

The new helper is `cardInEachType`. It loops over the two classes and calls the existing `card` with each one, so opening and closing the screen stays in one place. The signature of `card` does not change, and every test that still calls it gets what it gets today.

The main difficulty is state that survives from the first pass to the second. The class comment says that `setUp` resets the static comments, sign-in, licence and landscape state, but JUnit runs it only once per test method, and here one method opens two cards. The helper therefore calls `setUp()` itself before each pass. The call before the first pass repeats what JUnit has just done, which is harmless, because the method only puts state back to its starting point.

The option toggles show why this matters. On ocean the expected states are `true, true, false` for "Fish and ships", "Sand" and "Ice", and the test then clicks the third switch, which writes the "ice" attribute. Without a reset, the dialog pass would most likely open with `true, true, true` and fail on a correct card. With the reset, both passes start from the same three values.

Resetting brings a second need. The comments have to exist before the card opens, yet `setUp` clears them, so comments added at the top of a test would be gone before the first card starts. I give the helper a `seed` parameter that runs after the reset and before the card on each pass. It defaults to doing nothing, so tests without comments can ignore it.

The server info test is a good check of that order. It seeds one comment and expects "Comments: 1" in the text. If the seed ran twice without a reset in between, the second pass would show a count of 2. If the reset ran after the seed, the count would be 0. Only the order reset, seed, open gives 1 on both passes.

A loop inside a test has a familiar drawback: the report gives a line number that is the same for both passes. The helper catches `AssertionError` and throws a new one whose message starts with the simple name of the activity class, keeping the original as its cause. A failed title check on the dialog then reads "LandscapeCardDialogActivity: " followed by the usual expected and actual values. Exceptions of other kinds pass through unchanged, since they are not failed checks.

The toggles also deserve a case that the helper cannot express, precisely because it resets between passes. A user may change an option on the full screen and later open the same landscape as a dialog. The new test opens three ocean cards inside one `AppStart` with no reset between them. The first turns Ice on. The second, a dialog, must show `true, true, true` and then turns Sand off. The third, a full screen again, must show `true, false, true`. This pins the change being carried in both directions.

That test needs the same list of switches as the existing one, so the code that reads the children of `options_container` moves into `optionToggles`. The comment about one `YoSwitch` per option moves with it. I call it afresh for each card, because the views belong to the activity that was opened and must not be reused after it closes.

For the comments I add one test through the helper. It seeds ten comments from Ann and then one from Hans, which makes 11. With a page of 10 and the newest first, the first page holds Hans's comment and "comment 10" down to "comment 2", so "comment 1" must be absent. After a click on `footer_button` there must be 11 texts, the last one "comment 1", and the footer must be hidden. The test then logs in and opens the reply panel from the first row, where the title must be "Reply to Hans". It stops before sending anything, because what it has to establish is that the panel opens in either form.

The location binding and selection tests need only a different call. Both end by clicking the primary button and reading the result, which finishes the activity on each pass. I expect the summary to start at "For all locations" again on the second pass, because the choice leaves the card in its result and is probably applied by the caller. That is the assumption to check first if the dialog pass of that test fails.

The other point to confirm by running the tests is that the dialog lays out the cover and its badge as the full screen does, since `isShown` is sensitive to layout. If it does not, the failure will name the dialog, and the difference deserves a decision rather than a looser check. No existing assertion is dropped or weakened: each one runs at least as often as today. The class comment also gains a short explanation of the two card types and of the repeated reset, so that the direct call to `setUp` does not surprise the next reader.

@@ -5,7 +5,8 @@
  * town offers a rewarded video. Comments are seeded through CommentsService before the card opens,
  * because the card lists them when it starts. setUp resets the static comments, sign-in, licence
  * and landscape state that tests change, and tearDown restores the BuildFlags that some tests
- * switch on.
+ * switch on. The card has two activity types, the full screen and the dialog: tests of what both
+ * must do alike go through cardInEachType, which repeats the reset of setUp before each type.
  */
 package landscape.card
 
@@ -76,6 +77,36 @@
         BuildFlags.regionButtonEnabled = false
     }
 
+    /**
+     * Opens the card once as the full screen and once as the dialog and runs [block] on each. Both
+     * start from the state that setUp leaves; [seed] runs after that reset and before the card
+     * opens, so comments belong there and not in front of the call.
+     */
+    private fun cardInEachType(
+        extras: android.os.Bundle,
+        seed: () -> Unit = {},
+        block: (CardScreen) -> Unit
+    ) {
+        for (type in listOf(LandscapeCardActivity::class.java, LandscapeCardDialogActivity::class.java)) {
+            // JUnit resets the static state once per test, but here one test opens two cards.
+            setUp()
+            seed()
+            try {
+                card(extras, type, block)
+            } catch (e: AssertionError) {
+                // The failing line is the same for both types, so the message names the type.
+                throw AssertionError("${type.simpleName}: ${e.message}", e)
+            }
+        }
+    }
+
+    /** The option switches of the open card, in the order the card shows them. */
+    private fun optionToggles(card: CardScreen): List<YoSwitch> {
+        val container = card.view<LinearLayout>(R.id.options_container)
+        // Each child of options_container is a YoSwitch, one per option.
+        return (0 until container.childCount).map { container.getChildAt(it) as YoSwitch }
+    }
+
     private fun card(
         extras: android.os.Bundle,
         type: Class<out LandscapeCardActivity> = LandscapeCardActivity::class.java,
@@ -87,7 +118,7 @@
     }
 
     @Test
-    fun theCoverShowsThePictureAndTheTitle() = card(ocean) { card ->
+    fun theCoverShowsThePictureAndTheTitle() = cardInEachType(ocean) { card ->
         assertEquals("Ocean", card.text(R.id.cover_title))
         assertTrue(card.isShown(R.id.cover_title))
         assertTrue(card.view<ImageView>(R.id.cover_fragment_image).drawable is BitmapDrawable)
@@ -119,11 +150,30 @@
     }
 
     @Test
-    fun theOptionTogglesShowTheManifestsCheckBoxesAndKeepTheirChange() = card(ocean) { card ->
-        val container = card.view<LinearLayout>(R.id.options_container)
-        // Each child of options_container is a YoSwitch, one per option, in the order the checks
-        // below expect.
-        val toggles = (0 until container.childCount).map { container.getChildAt(it) as YoSwitch }
+    fun anOptionChangedInOneCardTypeShowsInTheOther() = AppStart().use { app ->
+        val screen = LandscapeCardActivity::class.java
+        val dialog = LandscapeCardDialogActivity::class.java
+        // The three cards share one app and nothing is reset between them, so each card has to
+        // show what the cards before it changed.
+        CardScreen(app, ocean, screen).use { card ->
+            // Ice on, on the full screen.
+            optionToggles(card)[2].switch.performClick()
+            card.idle()
+        }
+        CardScreen(app, ocean, dialog).use { card ->
+            assertEquals(listOf(true, true, true), optionToggles(card).map { it.isChecked() })
+            // Sand off, in the dialog.
+            optionToggles(card)[1].switch.performClick()
+            card.idle()
+        }
+        CardScreen(app, ocean, screen).use { card ->
+            assertEquals(listOf(true, false, true), optionToggles(card).map { it.isChecked() })
+        }
+    }
+
+    @Test
+    fun theOptionTogglesShowTheManifestsCheckBoxesAndKeepTheirChange() = cardInEachType(ocean) { card ->
+        val toggles = optionToggles(card)
         assertEquals(listOf("Fish and ships", "Sand", "Ice"), toggles.map { it.switch.text.toString() })
         assertEquals(listOf(true, true, false), toggles.map { it.isChecked() })
         // Clicking the third switch writes the "ice" attribute into LandscapeInfoCollection at
@@ -148,7 +198,7 @@
     }
 
     @Test
-    fun theGeoBindingDialogChangesTheBindingThatTheResultCarries() = card(village) { card ->
+    fun theGeoBindingDialogChangesTheBindingThatTheResultCarries() = cardInEachType(village) { card ->
         assertTrue(card.isShown(R.id.binding_property))
         val property = card.view<yo.ui.view.PropertyView>(R.id.binding_property)
         assertEquals("For all locations", property.summaryView.text.toString())
@@ -229,6 +279,34 @@
             parent.childFragmentManager.beginTransaction().remove(parent.childFragmentManager.findFragmentByTag("CommentsFragment")!!).commitNow()
             assertFalse(model.loadingStatus.onChange.hasListeners() || model.error.onChange.hasListeners())
         }
+    }
+
+    @Test
+    fun commentsPageLoginAndReplyPanelWorkInEachCardType() = cardInEachType(ocean, seed = {
+        // Ten comments from Ann and a last one from Hans: one more than a page holds.
+        val key = "landscape:com.yowindow.ocean"
+        for (i in 1..10) CommentsService.addComment(key, "Ann", "comment $i")
+        CommentsService.addComment(key, "Hans", "hello from Hans")
+    }) { card ->
+        // Newest first, so the first page leaves out only the oldest comment.
+        assertEquals(10, card.texts(R.id.comment_text).size)
+        assertEquals("hello from Hans", card.texts(R.id.comment_text)[0])
+        assertFalse(card.texts(R.id.comment_text).contains("comment 1"))
+        card.click(R.id.footer_button)
+        assertEquals(11, card.texts(R.id.comment_text).size)
+        assertEquals("comment 1", card.texts(R.id.comment_text)[10])
+        assertFalse(card.isShown(R.id.footer_button))
+
+        // Each type starts signed out, even though the type before it has logged in.
+        assertTrue(card.isShown(R.id.login_button))
+        card.click(R.id.login_button)
+        assertTrue(card.isShown(R.id.logout_button))
+
+        // The reply panel opens for the comment in the first row.
+        card.all<android.view.View>(R.id.comment_reply)[0].performClick()
+        card.idle()
+        assertTrue(card.isShown(R.id.reply_text))
+        assertEquals("Reply to Hans", card.text(R.id.reply_title))
     }
 
     @Test
@@ -254,13 +332,13 @@
     }
 
     @Test
-    fun theServerInfoTellsTheKeyAndTheCommentCount() {
+    fun theServerInfoTellsTheKeyAndTheCommentCount() = cardInEachType(ocean, seed = {
         // The server key is "landscape:" followed by the landscape id, which the info text repeats
         // with the count.
         CommentsService.addComment("landscape:com.yowindow.ocean", "Ann", "hello")
-        card(ocean) { card ->
-            assertEquals("Server id: landscape:com.yowindow.ocean\nComments: 1", card.text(R.id.server_info_text))
-        }
+    }) { card ->
+        // The count is 1 for the second type too, because the comments are cleared in between.
+        assertEquals("Server id: landscape:com.yowindow.ocean\nComments: 1", card.text(R.id.server_info_text))
     }
 
     @Test
@@ -348,7 +426,7 @@
     }
 
     @Test
-    fun selectingSetsTheResultAndFinishesTheScreen() = card(village, LandscapeCardDialogActivity::class.java) { card ->
+    fun selectingSetsTheResultAndFinishesTheScreen() = cardInEachType(village) { card ->
         card.click(R.id.primary_button)
         assertTrue(card.activity.isFinishing)
         val (code, data) = card.result
